Within one month of the limit-change history, every change is always listed, whatever its source. When a month mixes changes from several sources, the user has to pick out the relevant rows by eye. Let the user tap the source on a row to see only that month's changes from the same source, and tap it again to get the whole month back. While the month is narrowed, the source should be visibly marked. The month must never end up blank because of this, and until someone taps, it should look and behave as it does today.

The adapter is a direct mirror of its list today. getItemCount returns dataHistories.size(), and onBindViewHolder takes dataHistories.get(position) and puts its source, current limit and old limit into text views. Row number and list index are the same thing, so there is no room for a row to be left out. The source is already on every row, but it is plain text: the holder's constructor only looks its views up and attaches no behaviour to them. That is the gap. The information needed to narrow a month is on screen, and nothing lets the user act on it.

I want the narrowing to live in this adapter and not in whoever creates it. HistoryChangLimitAdapter constructs this class, and a filter offered only as a public method would do nothing for the user until that code grew a control for it. A tap on the source text needs no new control, no new layout and no new wording, because the row that shows the source is also the natural place to choose it. The public constructor keeps its two parameters, so construction goes on exactly as before.

The state is one nullable string, sourceFilter. Null means the whole month is shown, and that is the starting value, so an untouched adapter takes the same path as today: the rows are dataHistories itself, with the same size and the same item at each position. A tap on a source stores it, and a tap on the source already stored clears it. Both then call notifyDataSetChanged, because the number of rows and the marking on the remaining ones can change together. Individual removal and insertion notices would animate more nicely, but they would need careful index arithmetic for what is a small list.

Binding and counting have to agree on which rows exist, so both go through one private method, shownHistories. I considered storing the matching rows in a second list when the tap happens. The trouble is that dataHistories is probably the caller's own list, and a stored copy would go stale if the caller changed it and then called notifyDataSetChanged. Working the rows out on each call costs a pass over the month for every count and every bind while a filter is active, which is acceptable for the changes of one month. With no filter, the method returns immediately and allocates nothing.

Take a month with three changes whose sources are "App", "USSD" and "App". Under the present lines the count is 3, position 1 binds the "USSD" change, and tapping does nothing as far as this class is concerned. Under the new lines the first display is identical. After a tap on the first row's source, sourceFilter is "App", the count is 2, and position 1 binds the third change in the list, since the order is kept. Tapping "App" on either remaining row sets the filter back to null, and the count is 3 again.

A filter can outlive the rows it matched. If the list is changed so that no "App" entry is left while "App" is chosen, a strict filter would give zero rows, and with no row there is nothing to tap to undo it. So shownHistories falls back to the whole list when nothing matches. In that state no row is marked, because none has the stored source, and a tap on any source simply replaces the old choice.

Rows without a source need a decision too. A null source set on a TextView reads back as an empty string, and narrowing to an empty label would offer the user nothing sensible, so toggleSourceFilter ignores an empty string and leaves everything as it is. The comparison uses TextUtils.equals, which accepts a null source on a record, and isFilteredSource first checks that a filter is set, so a null source is never taken for a match when nothing is chosen.

The click handler reads the source from the text view and does not look the record up by adapter position. A position can be missing while a row is being rebound, and it can point past the end if the list has shrunk without a notice yet. The text on screen is exactly what the user tapped, so it is both the simpler and the safer value to use.

For the marking I use the underline paint flag, which needs no colour or drawable resource. Holders are recycled, so the flag must be cleared as well as set on every bind; otherwise an underlined row would stay underlined after the month is restored. One side effect deserves a check on the screen: a view with a click listener consumes its taps, so if the surrounding month row reacts to taps, the source text will no longer pass them on.

Tests should pin the unfiltered case first: three records give a count of 3 in list order. Then they should cover the "App" tap giving 2, the second tap restoring 3, the fallback after the matching records are removed, and an empty source leaving the count alone. The choice lives in the adapter instance, so each month is narrowed separately, and the choice is probably lost when the outer list builds a new adapter for that month. I accept that, since a fresh display showing everything is the harmless default.

@@ -3,13 +3,18 @@
  * limit, old limit and new limit go into four text views. The new limit is put into the new_limit
  * string resource, and that text goes through Html.fromHtml, so markup in the resource shows as
  * styling rather than raw tags.
+ *
+ * A tap on a row's source narrows the month to the changes from that source, and a second tap
+ * brings the whole month back. While the month is narrowed, the source is underlined.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.model.history.DataHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubHistoryChangLimitAdapter extends RecyclerView.Adapter<SubHistoryChangLimitAdapter.SubHistoryChangLimitHolder> {
 
     private Context mContext;
     private List<DataHistory> dataHistories;
+    // The source whose changes are shown alone, or null while the whole month is shown.
+    private String sourceFilter;
 
     public SubHistoryChangLimitAdapter(Context context, List<DataHistory> data) {
         mContext = context;
@@ -46,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubHistoryChangLimitAdapter.SubHistoryChangLimitHolder holder, int position) {
         // position is always below getItemCount, because RecyclerView binds only those positions.
-        DataHistory data = dataHistories.get(position);
+        DataHistory data = shownHistories().get(position);
         holder.changeFrom.setText(data.getChangeFrom());
+        holder.markSource(isFilteredSource(data));
         holder.currentLimit.setText(data.getCurrentLimit());
         holder.oldLimit.setText(data.getOldLimit());
         // getNewLimit fills the resource's format placeholder first, so any markup inside the
@@ -58,7 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return dataHistories.size();
+        return shownHistories().size();
+    }
+
+    /**
+     * The rows to show, in list order. They are worked out from dataHistories on every call, so a
+     * changed list needs no more than notifyDataSetChanged. If no change from the chosen source is
+     * left, the whole month is shown, because a blank list would have no row to tap.
+     */
+    private List<DataHistory> shownHistories() {
+        if (sourceFilter == null) {
+            return dataHistories;
+        }
+        List<DataHistory> matches = new ArrayList<>();
+        for (DataHistory data : dataHistories) {
+            if (isFilteredSource(data)) {
+                matches.add(data);
+            }
+        }
+        return matches.isEmpty() ? dataHistories : matches;
+    }
+
+    private boolean isFilteredSource(DataHistory data) {
+        return sourceFilter != null && TextUtils.equals(sourceFilter, data.getChangeFrom());
+    }
+
+    private void toggleSourceFilter(String source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        sourceFilter = source.equals(sourceFilter) ? null : source;
+        notifyDataSetChanged();
     }
 
     public class SubHistoryChangLimitHolder extends RecyclerView.ViewHolder {
@@ -71,6 +110,20 @@
         public SubHistoryChangLimitHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            changeFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSourceFilter(changeFrom.getText().toString());
+                }
+            });
+        }
+
+        // Holders are reused, so the underline is cleared as well as set.
+        private void markSource(boolean marked) {
+            int flags = changeFrom.getPaintFlags();
+            changeFrom.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         /**
